Sorting company rows is not deterministic when rows tie on the chosen key. Two companies with the same seat count, device count, ticket count, primary flag or update time come back in whatever order the sort leaves them. With the name key, "ACME" and "acme" also tie and their order is left to chance. Lists can therefore reshuffle between refreshes even when nothing changed.

Every key should produce one fixed order:
- Rows that tie on the selected key fall back to name order, ignoring case.
- Names that differ only in case are then ordered by their stored spelling.

Today `compare` is a single switch on `sortKey`. Each branch reads one field from both rows and hands the two values to the `n` helper. For counts, the primary flag and `updatedAt`, the second row's value goes first, which gives descending order. For names, lowercased copies are compared in natural order. Nothing happens after that one comparison. When the two rows carry equal values for the key, the comparator reports a tie and says no more.

The file admits this for names. The comment in the name branch says "acme" and "ACME" tie and that their relative order is left to the sorting algorithm. The same is true of every other key, though nothing says so. Two rows with 5 seats each, or two rows that both lack `updatedAt` and so both count as 0L, are equal as far as this comparator knows. Their order then depends on the input order. That input comes from filtered collections and map values such as `byId.values()`, so it need not stay stable from one refresh to the next.

The wanted behaviour is a fixed total order on the fields the comparator already reads. Name is the natural second criterion: it is what a user scans for, and the name key already defines how names compare. So I split the work. A private `compareByKey` holds the existing switch, with the count, primary and `updatedAt` branches unchanged. The public `compare` calls it and returns its result when that result is non-zero. Only on a tie does it fall through to a shared `compareNames`.

`compareNames` keeps the current name logic: lowercase both names under `Locale.ROOT`, with the `Intrinsics.f` checks, and compare the lowercased copies. If those are equal, it compares the stored names with `String.compareTo`. That orders by UTF-16 code unit, so uppercase letters sort before lowercase ones. The name branch of the switch now just calls `compareNames`. For that reason `compare` skips the fallback when `sortKey` is 3, since the name comparison has already been made.

I considered putting the tie-break only in the name branch, which is the one case the code already flags. That would leave the count, primary and `updatedAt` sorts as loose as before. Those are exactly the keys where ties are common: many companies share a seat count or have no update time at all. I also considered a secondary key per primary key, such as `updatedAt` after seats. That would need a policy choice for every key, and name is the only field every row is expected to carry. One shared fallback keeps the behaviour easy to explain.

Here are two examples under the seats key. Take a row named "Beta" and a row named "alpha", both with 5 seats. Today the seats comparison ties, and whichever came first in the input stays first. With the change, the fallback compares "beta" with "alpha", gets a positive result, and "alpha" goes ahead of "Beta" in every run.

Under the name key, take "ACME" and "acme". Today both lowercase to "acme" and tie. With the change the stored names are compared. 'A' is 65 and 'a' is 97, so the result is negative and "ACME" always precedes "acme". Rows whose names are identical character for character still tie. That is correct, because on every field this comparator reads they are the same row.

Descending keys keep their direction. Only the fallback is ascending. So among rows tied at 12 seats, names run A to Z, which matches what the name sort shows on its own. Rows without `updatedAt` still count as 0L and still go after rows with positive timestamps. Among themselves they are now alphabetical.

Callers keep passing the same integers: 3 for names, 5 for update time, 4 for primary, and counts wrapped in `N_2`. The wrappers probably add their own ordering around the comparator. With fewer ties reaching them, they may now see non-zero results where they saw zero before. That still has to be checked, though it only changes the order of rows that used to tie. I also have to update the file header and the class Javadoc, which say nothing about ties, and the name-branch comment, which still describes case-only ties as unresolved.

A test should pin down four things:
- Two rows with equal seats and different names come out in name order, independent of input order.
- "ACME" precedes "acme" under key 3.
- Two rows missing `updatedAt` fall back to name order under key 5.
- A genuine difference in the primary key still wins over names.

@@ -2,7 +2,8 @@
  * Orders JSON rows for list sorting, with sortKey choosing the field. The seat, device, ticket,
  * primary and update-time keys pass the second row's value before the first row's. The name key
  * passes them in natural order, so those keys run in the opposite direction to names. Missing
- * update times count as 0.
+ * update times count as 0. Rows that tie on the selected key fall back to name order, and names
+ * that differ only in case fall back to their stored spelling, so every key gives one fixed order.
  */
 package app.company;
 
@@ -14,7 +15,8 @@
 
 /**
  * Orders JSON rows by the key selected by sortKey: counts, the primary flag and the update time
- * descending, names ascending ignoring case.
+ * descending, names ascending ignoring case. Ties on any key are broken by name, ignoring case
+ * first and then by the stored name.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -29,6 +31,17 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareByKey(obj, obj2);
+        if (result != 0 || this.sortKey == 3) {
+            return result;
+        }
+        // Rows that tie on the selected key fall back to ascending name order, so the result no
+        // longer depends on the order the rows arrived in.
+        return compareNames((kotlinx.serialization.json.JsonElement) obj,
+                (kotlinx.serialization.json.JsonElement) obj2);
+    }
+
+    private int compareByKey(Object obj, Object obj2) {
         switch (this.sortKey) {
             case 0:
                 // The arguments are swapped: with obj at 5 seats and obj2 at 12, the call is n(12,
@@ -41,21 +54,9 @@
             case 2:
                 return f4.l_2.n(JsonFields.integer("openTickets", (kotlinx.serialization.json.JsonElement) obj2),
                         JsonFields.integer("openTickets", (kotlinx.serialization.json.JsonElement) obj));
-            case 3: {
-                kotlinx.serialization.json.JsonElement first = (kotlinx.serialization.json.JsonElement) obj;
-                kotlinx.serialization.json.JsonElement second = (kotlinx.serialization.json.JsonElement) obj2;
-                String firstName = JsonFields.string("name", first);
-                // Locale.ROOT keeps lowercasing independent of the device locale, so the Turkish
-                // dotted and dotless i rules never change the order.
-                Locale locale = Locale.ROOT;
-                String lowerCase = firstName.toLowerCase(locale);
-                Intrinsics.f(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = JsonFields.string("name", second).toLowerCase(locale);
-                Intrinsics.f(lowerCase2, "toLowerCase(...)");
-                // Comparing lowercased copies makes "acme" and "ACME" tie; their relative order is
-                // then left to the sorting algorithm.
-                return f4.l_2.n(lowerCase, lowerCase2);
-            }
+            case 3:
+                return compareNames((kotlinx.serialization.json.JsonElement) obj,
+                        (kotlinx.serialization.json.JsonElement) obj2);
             case 4:
                 return f4.l_2.n(JsonFields.bool("primary", (kotlinx.serialization.json.JsonElement) obj2),
                         JsonFields.bool("primary", (kotlinx.serialization.json.JsonElement) obj));
@@ -71,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Compares names ascending ignoring case, then breaks case-only ties by the stored names so
+     * that "ACME" always goes ahead of "acme".
+     */
+    private static int compareNames(kotlinx.serialization.json.JsonElement first,
+            kotlinx.serialization.json.JsonElement second) {
+        String firstName = JsonFields.string("name", first);
+        String secondName = JsonFields.string("name", second);
+        // Locale.ROOT keeps lowercasing independent of the device locale, so the Turkish
+        // dotted and dotless i rules never change the order.
+        Locale locale = Locale.ROOT;
+        String lowerCase = firstName.toLowerCase(locale);
+        Intrinsics.f(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = secondName.toLowerCase(locale);
+        Intrinsics.f(lowerCase2, "toLowerCase(...)");
+        int result = f4.l_2.n(lowerCase, lowerCase2);
+        if (result != 0) {
+            return result;
+        }
+        // Names equal apart from case fall back to their stored form, which String orders by
+        // UTF-16 code unit, so uppercase letters come before lowercase ones.
+        return firstName.compareTo(secondName);
+    }
 }
